When a connectivity broadcast arrives, one misbehaving listener can stop the others from hearing about the new state. A callback that throws ends the notification round early. A callback that unregisters itself can crash the round with a ConcurrentModificationException. Every registered listener should still be told the state, and a listener's failure should still reach the caller rather than being silently lost.

Today `notifyAllListeners` loops directly over the `connectionListeners` HashSet and calls `notifyListener` for each entry. There are two ways this loop fails. First, if any `onConnected` or `onDisconnected` throws a RuntimeException, the loop stops and the rest of the set is never notified. HashSet order is arbitrary, so which fragments miss the update is effectively random. Second, the fragments call `removeListener(this)` and `addListener(this)` on the receiver. If a listener does that from inside its own callback, the set changes under the live iterator, and the next step of the loop can throw ConcurrentModificationException. That also leaves later listeners unnotified.

To fix the second failure, I iterate over a snapshot of the set, taken as an ArrayList copy at the start of the round. This is simpler than making `removeListener` defer work or switching the field to a concurrent set. Other code may subclass this class and rely on `connectionListeners` being a plain `Set`, so I leave the field alone. To fix the first failure, each call goes in its own try/catch. I don't want to swallow the errors, because a crash in a fragment callback is a bug the developer needs to see. So I keep the first RuntimeException, attach any later ones with `addSuppressed`, and rethrow the first after the loop finishes. The caller gets the same exception type as before, just after everyone else has been told. Checked exceptions cannot come out of these callbacks, and Errors are left to propagate immediately as they do now.

Snapshot semantics have edge cases. A listener removed by an earlier listener during the same round still gets this round's notification. A listener added during the round is not in the snapshot, but `addListener` already notifies it right away, so it hears the current state once. Null entries are still tolerated, because `notifyListener` ignores them. The new imports are ArrayList and List. I'll document the behaviour on the method, since the class header's "each broadcast notifies every listener" becomes true only with this change.

Take two listeners, A and B, with `connected` set to true, and suppose A's `onConnected` throws IllegalStateException. Under the present loop, B is skipped whenever A happens to come first in the set. Under the new loop, B's `onConnected` runs and then the IllegalStateException from A is thrown. Now suppose A's callback calls `removeListener(A)` while B is still pending. Today the next iteration step can throw ConcurrentModificationException and B is never told. With the snapshot, B is notified and nothing is thrown.

A test should cover several things. One listener throws, and all the others are still called, with that exception propagating out of `onReceive`. Two listeners throw, and the second exception is found among the first one's suppressed exceptions. A listener removes itself during a broadcast, and no exception occurs, every listener is notified, and the removed one receives no further broadcasts.

@@ -12,7 +12,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class NetworkReceiver extends BroadcastReceiver {
@@ -40,9 +42,27 @@
         }
     }
 
+    /**
+     * Notifies a snapshot of the listeners, so a listener may add or remove listeners from its
+     * callback. A listener that throws does not keep the others from being told; the first
+     * failure is rethrown afterwards, with any later ones attached as suppressed.
+     */
     private void notifyAllListeners() {
-        for (NetworkListener listener: connectionListeners) {
-            notifyListener(listener);
+        List<NetworkListener> snapshot = new ArrayList<>(connectionListeners);
+        RuntimeException failure = null;
+        for (NetworkListener listener: snapshot) {
+            try {
+                notifyListener(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
